Cancelling a pending registration is a single attempt: if the connection drops for a moment, the cancel is lost and the registration probably stays open at the relying party. Callers should be able to ask for a limited number of further attempts when the request fails on the connection. A cancel that the server answers with an error must not be repeated, and callers that ask for nothing must still get one attempt.

Today the operation is built from a PIN and nothing else, and `start` builds one observable with `registrationCancel(endpointUrl, ...)` and hands it straight to `sendRequest`. Nothing in between reacts to an error, so a dropped connection ends the cancel as far as this operation is concerned. That matters more here than for a request the user can repeat by hand: the lifecycle observer starts this operation with just the registration PIN, probably as the user leaves the flow, so there may be nobody around to try again.

The need is for an option, not a new default. I keep the one-argument constructor and let it delegate with zero retries, so the lifecycle observer compiles and behaves as before. A second constructor takes the number of retries. In `start`, a positive count wraps the observable in RxJava's own `retry(times, predicate)`; with zero the observable is left exactly as built. A negative count is treated like zero, because `retry` itself rejects negative numbers and sending once is a sensible reading of it.

I could restart the whole operation from the failure callback instead, but that would build the token and request again and need a counter carried across callbacks. Wrapping the observable keeps the attempts below `sendRequest`, so the caller's callback should still hear one final outcome. The predicate accepts only `IOException`, the type connection problems arrive as. An HTTP error status from the relying party probably surfaces as a different exception, since the request looks like a Retrofit call; that is worth confirming, because repeating a refused cancel is pointless. A refusal carried inside a normal response body is not an error to the observable at all, so it is not repeated either.

Take the PIN "482913" and a connection that fails once and then recovers. Under the present lines the first `IOException` goes directly to whatever `sendRequest` does with errors, and no second request is made. With a retry count of 2, the first `IOException` triggers a second attempt, which succeeds, and the error never reaches `sendRequest`. If all three attempts fail, the last `IOException` passes through as it does now. An empty PIN still throws while the arguments are evaluated, before there is anything to retry.

One edge deserves a word in the constructor comment: the relying party may process a cancel whose reply is lost, and the repeat may then be refused because the PIN is already gone. The caller would see a failure for a cancel that worked, which is another reason to make this opt-in. Attempts also follow each other without a pause, so the count should stay small. Tests should pin down one subscription for the old constructor, three for a count of 2 with constant `IOException`, and only one when the error is of another type.

@@ -26,6 +26,9 @@
 import com.mirinix.hyprandroidcommon.useragent.data.profiles.HyprAppProfile;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 
@@ -43,9 +46,21 @@
      * empty value is accepted here and fails later with a HyprException.
      */
     private final String pin;
+    /** Further attempts allowed after a connection failure; zero or less sends the cancel once. */
+    private final int retryCount;
 
     public RegistrationCancelBackgroundOp(String pin) {
+        this(pin, 0);
+    }
+
+    /**
+     * Repeats the cancel up to retryCount times, without a pause, while the connection fails. If
+     * only the reply to an earlier attempt was lost, the relying party may refuse the repeat, and
+     * the caller then sees a failure although the registration is cancelled.
+     */
+    public RegistrationCancelBackgroundOp(String pin, int retryCount) {
         this.pin = pin;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -75,6 +90,16 @@
         // registrationCancel and sendRequest, so no request is sent and the exception leaves
         // start.
         Observable<ServerBaseResponse> observable = createRequest(context, hyprUAData, uafFidoData, oobVersionFromOobSetup, getClassName(), endpointUrl, isAsync(), getToken(context, hyprAppProfile)).registrationCancel(endpointUrl, buildCancelRequest(context, endpointUrl, this.pin));
+        if (this.retryCount > 0) {
+            // Only connection failures are repeated; any other error goes on to sendRequest at
+            // once, as does the last connection failure.
+            observable = observable.retry(this.retryCount, new Predicate<Throwable>() {
+                @Override
+                public final boolean test(Throwable error) {
+                    return error instanceof IOException;
+                }
+            });
+        }
         // start returns as soon as the request is handed off; the result arrives only through
         // callback.
         hyprUAData.getHyprRPA().sendRequest(context, getClassName(), observable, callback, isAsync(), getOperation());
